The director-filing query builder spells out every label-to-field pairing as its own call, so labels such as DIN/PAN, Name, Date of Event, Event Type and Designation repeat line after line. The four event-date fields are written out twice: once for the Date of Event column and again, deeply nested, for the sort order. Nothing keeps those two lists in step, and the nested sort expression is hard to read or extend. The builder should state each label's fields once and share the date fields between the columns and the ordering. The generated query must stay exactly the same.

Today buildQuery makes one QueryHelper.addMapping call per label and source field. Each call assigns its result back to cols. Several labels take more than one field. DIN/PAN takes three, Name three, Date of Event four, Event Type three and Designation two. Each of those lines repeats the label and the reassignment, and only the field name changes from line to line.

The sort order has a bigger problem. buildOrderBy receives four addMapping calls nested inside one another, starting from a fresh ArrayList. It adds DateOfAppointordesigchg, Dateofeffect, DateAppointment and DateOfAppointorcess under the label date. These are the same four fields, in the same order, as the Date of Event mappings above. Because the names appear in two places, a fifth date field could be added to the columns and forgotten in the ordering, or the other way round. Nothing would flag the mismatch. The nesting also forces a reader to read from the inside out to find the order, which is why the comment has to explain it.

I want a small private static helper that takes a list, a label and a varargs array of fields. It calls QueryHelper.addMapping for each field in turn, passes each result into the next call, and returns the last result. This is exactly what the explicit reassignments and the nested calls do now. It also keeps the existing rule that each later mapping builds on the list returned by the previous call, and I do not assume addMapping mutates its argument. A single private constant array holds the four date fields. Both the Date of Event mapping and the sort list draw from it, so they cannot drift apart.

One alternative is to build a map from label to fields and loop over it. That would break the interleaving that matters here. LastName, Category and Nationality sit between the multi-field labels, and the Chairman field appears under both Designation Type and Chairman, so the order of pairs has to stay exactly as written. Calling the helper in sequence keeps that order with no extra structure. Single-field labels keep their plain addMapping lines, because wrapping them would add nothing.

Take the DIN/PAN label as an example. The current lines pass (DIN/PAN, DIN), then (DIN/PAN, DINorPAN), then (DIN/PAN, IncmTaxPAN) to addMapping, each on the list from the previous call. The helper, called with DIN/PAN and those three names, makes the same three calls in the same order. For the ordering, the nested expression feeds addMapping the pairs (date, DateOfAppointordesigchg), (date, Dateofeffect), (date, DateAppointment) and (date, DateOfAppointorcess), starting from new ArrayList(). The helper, given a fresh ArrayList, the label date and the constant array, produces the same four calls in that order. buildOrderBy then receives the result with DESC as before. Both composeQuery inputs come out identical, so the string handed to KmpRules and KmpTables is unchanged.

Some edge cases need care. The helper returns its input unchanged when given no fields, but every call here passes at least two. The constant must be a private static final array that nothing else writes to. Its element order has to match the present Date of Event order, because that order fixes both the column mapping sequence and the sort precedence. The raw List and ArrayList types stay as they are, to match the file's style and whatever QueryHelper declares. buildQuery keeps its name, its package-private visibility and its signature, so callers need nothing new.

Some comments become false and have to change. The file header says the work happens in buildQuery using only local variables. It should now mention the helper and the shared date-field list. The comment on the sort list explains the inside-out nesting, and it should instead say that the list is built from the shared fields in order before DESC is applied.

A test should pin down that buildQuery with a sample context key returns exactly the string it returns today. A second check should confirm that the date fields in the ORDER BY part appear in the same order as in the Date of Event column mapping. That is the property the shared constant exists to protect.

@@ -2,7 +2,8 @@
  * Assembles one query string for director filings. It pairs display labels with source fields,
  * sorts descending over four date fields and filters on form type, then hands all of it to
  * QueryHelper.composeQuery along with a caller-supplied context key. All of the work happens in
- * the static buildQuery method, using only local variables.
+ * the static buildQuery method, with a small helper that pairs one label with several source
+ * fields and a shared list of the event date fields used for both the columns and the sort.
  */
 package postprocessing.kmp;
 
@@ -25,24 +26,15 @@
     cols = QueryHelper.addMapping(cols, "FileName", "FileName");
     // One label can be paired with several source fields, as DIN/PAN is here with three, so the
     // same label recurs in the list.
-    cols = QueryHelper.addMapping(cols, "DIN/PAN", "DIN");
-    cols = QueryHelper.addMapping(cols, "DIN/PAN", "DINorPAN");
-    cols = QueryHelper.addMapping(cols, "DIN/PAN", "IncmTaxPAN");
-    cols = QueryHelper.addMapping(cols, "Name", "PersonFullName");
-    cols = QueryHelper.addMapping(cols, "Name", "DirName");
-    cols = QueryHelper.addMapping(cols, "Name", "FirstName");
+    cols = addMappings(cols, "DIN/PAN", "DIN", "DINorPAN", "IncmTaxPAN");
+    cols = addMappings(cols, "Name", "PersonFullName", "DirName", "FirstName");
     cols = QueryHelper.addMapping(cols, "LastName", "LastName");
-    cols = QueryHelper.addMapping(cols, "Date of Event", "DateOfAppointordesigchg");
-    cols = QueryHelper.addMapping(cols, "Date of Event", "Dateofeffect");
-    cols = QueryHelper.addMapping(cols, "Date of Event", "DateAppointment");
-    cols = QueryHelper.addMapping(cols, "Date of Event", "DateOfAppointorcess");
-    cols = QueryHelper.addMapping(cols, "Event Type", "ApntCessChngDesg");
-    cols = QueryHelper.addMapping(cols, "Event Type", "Appointorresignation");
-    cols = QueryHelper.addMapping(cols, "Event Type", "AppointorresignationforSec");
+    cols = addMappings(cols, "Date of Event", EVENT_DATE_FIELDS);
+    cols = addMappings(cols, "Event Type", "ApntCessChngDesg", "Appointorresignation",
+        "AppointorresignationforSec");
     cols = QueryHelper.addMapping(cols, "Category", "Category");
     cols = QueryHelper.addMapping(cols, "Nationality", "Nationality");
-    cols = QueryHelper.addMapping(cols, "Designation", "Designation");
-    cols = QueryHelper.addMapping(cols, "Designation", "Designation2");
+    cols = addMappings(cols, "Designation", "Designation", "Designation2");
     // The Chairman field is mapped twice, once under Designation Type and once under its own
     // label.
     cols = QueryHelper.addMapping(cols, "Designation Type", "Chairman");
@@ -50,18 +42,28 @@
     cols = QueryHelper.addMapping(cols, "ExecDirector", "ExecDirector");
     cols = QueryHelper.addMapping(cols, "NonExecDirector", "NonExecDirector");
     cols = QueryHelper.addMapping(cols, "ReasonOfCessation", "ReasonOfCessation");
-    // The sort list is built inline. The innermost call starts from a fresh list, and each outer
-    // call adds the next date field under the label date, so DateOfAppointordesigchg is added
-    // first and DateOfAppointorcess last before DESC is applied.
-    String orderBy = QueryHelper.buildOrderBy(
-        QueryHelper.addMapping(
-            QueryHelper.addMapping(
-                QueryHelper.addMapping(QueryHelper.addMapping(new ArrayList(), "date", "DateOfAppointordesigchg"), "date",
-                    "Dateofeffect"), "date", "DateAppointment"),
-            "date", "DateOfAppointorcess"), "DESC");
+    // The sort list starts from a fresh list and adds the same date fields as Date of Event under
+    // the label date, in the same order, so DateOfAppointordesigchg is added first and
+    // DateOfAppointorcess last before DESC is applied.
+    String orderBy = QueryHelper.buildOrderBy(addMappings(new ArrayList(), "date", EVENT_DATE_FIELDS), "DESC");
     // The filter keeps only rows whose FormType is FORM32 or FORMDIR12, and the final argument is
     // passed as null.
     return QueryHelper.composeQuery(contextKey, QueryHelper.selectColumns(cols),
         "(FormType = 'FORM32' OR FormType = 'FORMDIR12')", orderBy, null);
   }
+
+  // The event date fields, in the order they map to Date of Event and take precedence in the sort.
+  private static final String[] EVENT_DATE_FIELDS = {"DateOfAppointordesigchg", "Dateofeffect",
+      "DateAppointment", "DateOfAppointorcess"};
+
+  /**
+   * Pairs label with each of fields in turn, feeding every addMapping result into the next call,
+   * and returns the list from the last call.
+   */
+  private static List addMappings(List cols, String label, String... fields) {
+    for (String field : fields) {
+      cols = QueryHelper.addMapping(cols, label, field);
+    }
+    return cols;
+  }
 }
